Binding a row in the styling book list is harder to follow than it should be. The same response entry is looked up repeatedly, and the creation time passes through strings and big integers just to add a time zone offset. Simplify this so the row binding reads plainly and the time conversion stands apart from the view code. Every row must show exactly what it shows today.

onBindViewHolder mixes two jobs. It fills views, and it also works out a local timestamp from the raw createTime text. The second job is spread over four statements: the text is split and cleaned, parsed, turned back into a string, wrapped in a BigInteger, added to another BigInteger built from the string form of rawOffset, and finally converted to a Long. Two of the locals on the way are declared var although nothing reassigns them, and responseList.resp[position] is indexed separately for the title and for the time.

The BigInteger detour buys nothing. Both operands are ordinary integral values, a millisecond count and a raw offset, and the sum is narrowed with toLong() straight away. Even a sum too large for a Long would come out the same, because that conversion keeps the low 64 bits and plain Long addition wraps identically. I assume getStringToDate2 returns a nullable Long, which the 0L fallback strongly suggests; compiling against it settles that. With the arithmetic gone, the java.math import has no remaining purpose here and should go too.

I want the conversion in a small private function that takes the createTime text and returns milliseconds, with the formatting call left in the binding. Returning the number rather than the finished text keeps the function's type certain, since the return type of getLongToDate belongs to DateUtil. I also keep reading the offset through Calendar rather than moving to another time zone call, and I leave daylight saving out as it is now: counting it would alter displayed dates, which is a separate decision. The existing comments about fractional seconds, the null fallback and rawOffset still matter, so they move with the code, minus the remark about BigInteger.

Take "2024-03-05T08:30:15.123". Today split(".")[0] gives "2024-03-05T08:30:15" and the replacement makes it "2024-03-05 08:30:15"; substringBefore(".") followed by the same case-insensitive replacement gives the same text. Without a dot, both forms keep the whole string, and with several dots both stop at the first. If parsing returns null in a zone eight hours ahead of UTC, the present lines add 28,800,000 to 0 and format 28,800,000, and the simplified sum gives the same number. A parsed value of 1,000,000 yields 29,800,000 either way.

Callers build the adapter from a response and a type name, and that constructor is untouched, as are the title logic for isGu() and the order in which title and date are set. A useful test would bind rows with a fixed default time zone and compare the date text for a value with fractional seconds, one without, and one that fails to parse, plus a zone with a negative offset, so that the sign of the addition is pinned down as well.

@@ -21,7 +21,6 @@
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.utils.AppUtils
 import com.dorritor.ja.catalogue.utils.navigateWithoutCrash
-import java.math.BigInteger
 import java.util.Calendar
 
 class StylingBookItemAdapter(
@@ -38,23 +37,27 @@
         return responseList.resp.size
     }
 
+    // Parses createTime and shifts the result by the device's raw time zone offset.
+    private fun toLocalMillis(createTime: String): Long {
+        // Keeps only the text before the first dot, which drops fractional seconds, and turns
+        // every T into a space so the value reads as date, space, time. Case is ignored, so a
+        // lowercase t is replaced too.
+        val dateTime = createTime.substringBefore(".").replace("T", " ", true)
+        // If parsing returns null, the row falls back to 0 and shows the epoch plus the offset.
+        // rawOffset leaves out daylight saving, so a zone eight hours ahead of UTC always adds
+        // 28,800,000 ms.
+        val createMillis = DateUtil.getStringToDate2(dateTime) ?: 0L
+        return createMillis + Calendar.getInstance().timeZone.rawOffset
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = responseList.resp[position]
         if (AppUtils.isGu()) {
             holder.textViewMsgTitle.text = typeName
             holder.textViewMsgTitle.visibility = View.VISIBLE
         }
-        holder.textViewTitle.text = responseList.resp[position].title
-        // Keeps only the text before the first dot, which drops fractional seconds, and turns
-        // every T into a space so the value reads as date, space, time. Case is ignored, so a
-        // lowercase t is replaced too.
-        var createTime = responseList.resp[position].createTime.split(".")[0].replace("T", " ", true)
-        // If parsing returns null, the row falls back to 0 and shows the epoch plus the offset.
-        // rawOffset leaves out daylight saving, so a zone eight hours ahead of UTC always adds
-        // 28,800,000 ms; BigInteger does the addition before it is converted back to a Long.
-        val createMillis = DateUtil.getStringToDate2(createTime)
-        // shift the parsed time by the device's raw time zone offset
-        var localMillis = BigInteger((createMillis ?: 0L).toString()).add(BigInteger(Calendar.getInstance().timeZone.rawOffset.toString()))
-        holder.textViewDate.text = DateUtil.getLongToDate(localMillis.toLong())
+        holder.textViewTitle.text = item.title
+        holder.textViewDate.text = DateUtil.getLongToDate(toLocalMillis(item.createTime))
 
         // These keys must match the ones StylingBookItemDetailFragment.onCreate reads. The full
         // list travels with the index, so the detail screen looks up resp[index] itself.
